A freshly created room bean contradicts its own field notes. Its online status reads as live although the documented default is not broadcasting, and its countdown reads as 0 although the documented default is 180. Until real room data arrives, a room can pass for live with no countdown. Both values should start at their documented defaults, and any value set explicitly, including 0, must be kept.

The comment on onlineStatus says 0 means the room is live and 1 means it is not broadcasting, and it marks 1 as the default. The field is a plain int with no initial value, so Java starts it at 0, which is the live state. closeTime has the same fault: its comment gives 180 as the default, but the declaration leaves it at 0. In both cases the documented default exists only as text, and for onlineStatus the implicit zero is a meaningful value with the opposite sense.

This matters wherever a DataBean is read before it has been filled. The room play popup, for one, starts out holding a bean made with the bare constructor. Anything that asks such a bean for its status is told the room is live. The same probably holds for a bean parsed from a reply that leaves the field out, since a parser that goes through the constructor only overwrites what it finds. I still have to check which readers of the status and the countdown now lean on the accidental zero.

The fix belongs at the declarations. Mapping values in the getters would not work, because 0 is a legitimate status and a getter on a primitive int cannot tell a stored 0 from an untouched one. Boxing the fields could make that distinction, but it changes the field types and therefore the serialized shape of a bean that implements Serializable. An initial value gives the right answer with the types as they are. I name the two numbers in constants so that the declarations explain themselves, and I keep the constants private: private static fields and instance initialisers do not enter into the default serial version computation, so the change does not disturb that.

Take new DataBean() with nothing set. Today onlineStatus is 0, so the room counts as live, and closeTime is 0. With the initial values in place they are 1 and 180. Now take a bean whose status is then assigned 0 and whose closeTime is assigned 60: both before and after, the fields hold 0 and 60, because an initialiser runs during construction and later assignments win. An explicit closeTime of 0 also stays 0 and is not turned back into 180.

One edge remains. Java deserialization of a Serializable class does not run its initialisers, so a stored bean comes back with the values it was written with, which is what I want. The visible difference is thus limited to beans built through the constructor whose status or countdown was never supplied. A test should pin down that a new DataBean reports 1 and 180, and that assigning 0 to either one afterwards is kept.

@@ -44,7 +44,20 @@
      * Contribute below are inner classes instead and each needs an enclosing DataBean.
      */
     public static class DataBean implements Serializable {
-        private int onlineStatus;//是否是直播状态   0直播中   1没开播(默认)
+        /**
+         * Initial value of onlineStatus: the room is not broadcasting.
+         */
+        private static final int ONLINE_STATUS_OFF_AIR = 1;
+        /**
+         * Initial value of closeTime.
+         */
+        private static final int DEFAULT_CLOSE_TIME = 180;
+
+        /**
+         * Starts at 1 and not at the int default, because 0 means the room is live. A new bean
+         * therefore counts as not broadcasting until a status is set. An explicit 0 is kept.
+         */
+        private int onlineStatus = ONLINE_STATUS_OFF_AIR;//是否是直播状态   0直播中   1没开播(默认)
         /**
          * A boolean with an is-prefix. Its accessors are isProgram and setProgram, not
          * getIsProgram.
@@ -117,7 +130,11 @@
          */
         private StartRedBluePkBean.AppCampActivityDto appCampActivityDto;//所有pk对象数据
 
-        private int closeTime;//倒计时时间 默认180
+        /**
+         * Starts at 180, so a new bean has a usable countdown before any value is set. An explicit
+         * 0 is kept and is not replaced by the default.
+         */
+        private int closeTime = DEFAULT_CLOSE_TIME;//倒计时时间 默认180
         private String rule;//配置页面规则
         private GameChatInfo gameVo;
 
